The numeric branch of the entry dialog check accepts any text that Double.parseDouble accepts. Typing "NaN" passes every range check, because all comparisons with NaN are false, so a NaN value is queued as a write to the device. Hexadecimal floating-point text such as "0x1p4" and type suffixes such as "12d" are accepted as well. Numeric entries should take only plain decimal numbers: an optional sign, digits, an optional fraction and an optional exponent, with surrounding spaces allowed as today. Anything else should get the existing "not a valid number" warning and no write.

Today validate turns the typed text into a number with a bare Double.parseDouble inside a try block. On failure it shows the text followed by not_valid_number_error and returns false. On success the value goes through four comparisons: above item.maxValue, below item.minValue, and the scaled value divider * value above or below the data type's limits from dataStore. If none of them rejects it, a ReadWriteRequest with the scaled value is queued and reads are dispatched.

The weak point is that parseDouble accepts far more than decimal numbers. It takes the words "NaN" and "Infinity" with an optional sign, hexadecimal floating-point literals like "0x1p4", and the Java suffixes "d", "D", "f" and "F". None of these is something a person means to write to a device register.

NaN does real harm. Every comparison with NaN is false, so "value > this.item.maxValue" is false, "value < this.item.minValue" is false, and both scaled comparisons are false as well, because divider times NaN is still NaN. The last else branch runs, data2.value becomes NaN, the request is queued, dispatchReadsFor is called and validate returns true. The range checks exist to stop exactly this kind of value, but NaN gets through all of them without being tested in any real sense.

The other forms are less harmful but still wrong. "0x10p0" becomes 16.0, and "12d" becomes 12.0 and is sent. A user who types a stray letter next to a digit should get the same invalid-number warning as for any other mistyped text. The code should not quietly pick one reading of a Java literal. "Infinity" is caught today only because it is larger than any finite maxValue, so the user gets the "too big" message for something that is not a number at all.

I could test the parsed value afterwards with Double.isNaN or Double.isInfinite. That stops the NaN write, but "0x1p4" and "12d" would still be taken as numbers. Checking the text against the shape of a plain decimal number before parsing covers every case with one rule. The rule is also easy to state: an optional plus or minus, then either digits with an optional dot and further digits, or a dot followed by digits, then an optional e or E with an optional sign and digits. I write the digit class as [0-9] rather than \d so the accepted set is obvious. The pattern is compiled once into a static final Pattern, which needs the java.util.regex.Pattern import.

Only text that passes the check goes to Double.parseDouble, so the number produced for valid input does not change. "12.5", "+3", "-0.25", ".5", "5." and "1e2" all match and give the same doubles as now. Whitespace handling also stays the same: parseDouble ignores leading and trailing characters up to the space character, and String.trim removes exactly that set. I trim first, match the trimmed text, and parse the trimmed text, so " 7 " is still 7.0.

To keep the error path as it is, the check lives in a small private static helper. The helper throws NumberFormatException when the text does not match and otherwise returns parseDouble of the trimmed text. The call stays inside the existing try block, so a rejected shape is caught by the same catch (Exception exc). That catch already shows the original untrimmed text with not_valid_number_error and returns false. No second warning call is needed and the message format does not change. A null text would throw a NullPointerException from trim inside the try, and the same catch takes it, just as it takes the exception parseDouble throws for null today.

Some examples, with divider 10 and maxValue 100. Input "12.5" is 12.5 under both versions, passes the limits, and is queued as 125.0. Input "NaN" is queued today as a NaN write and validate returns true. Afterwards the dialog shows "NaN" followed by the not-a-number error, nothing is queued, no reads are dispatched, and validate returns false. Input "0x1p3" is 8.0 today and queued as 80.0; afterwards it is refused with the same warning. Input "Infinity" shows number_too_big_error with the maximum today; afterwards it shows the not-a-number message. That shift from a range message to the not-a-number message, which also applies to "-Infinity" and to out-of-range hexadecimal or suffixed input, is the one change in wording a user will see for input that was already refused.

Values written in exponent form that are too large for a double, such as "1e400", match the pattern and still parse to positive infinity. I leave those to the existing maxValue and data-type checks, which say "too big" or "overflow". That is accurate for a number that was typed as a number, so I do not fold them into the invalid-number case.

The string and boolean branches do not change. String items still send the raw text. Boolean items still accept exactly "0" or "1". The range checks, the format of the limit messages, the divider scaling and the final dispatchReadsFor call are also as before. The only caller builds the validator with the same seven arguments, and the constructor and fields are unchanged, so it is not affected. The file header says numeric items "must parse". I reword it to say they must be plain decimal numbers and list what is refused. The comment above the parse call gets the same clarification.

A test should check that "NaN", "-Infinity", "0x1p4", "12d", "3f" and "1,5" each produce the invalid-number warning, queue no request and return false. It should also check that "12.5", " 7 ", "+3", ".5", "5." and "1e2" give the same queued, scaled values as before, for example 125.0 for "12.5" with divider 10. One more case should show that "1e400" still reaches the too-big path rather than the invalid-number one.

The comma case is worth stating. "1,5" is refused today because parseDouble does not accept it, and it is still refused. Locale-aware decimal separators would be a separate change, and this one leaves that behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Checks a value typed into an entry dialog for one data item and, if it is acceptable, queues a
  * write request for it. String-type items are sent as text without checks. Boolean items accept
- * only "0" or "1". Numeric items must parse, lie within the item's min and max, and still fit the
- * data type's range after being multiplied by the divider. After any accepted write it dispatches
+ * only "0" or "1". Numeric items must be plain decimal numbers (optional sign, digits, optional
+ * fraction and exponent, surrounding whitespace allowed; no NaN, Infinity, hexadecimal or type
+ * suffix), lie within the item's min and max, and still fit the data type's range after being
+ * multiplied by the divider. After any accepted write it dispatches
  * reads for the item's device address through the protocol device, and validate returns true. Each
  * rejection shows a warning in the dialog and returns false.
  */
@@ -10,10 +12,19 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import app.dialog.EnterValueDialog;
 import app.dialog.InputCallback;
 
 class NumericEntryValidator implements InputCallback {
+    /**
+     * Plain decimal notation: an optional sign, digits with an optional fraction (or a fraction
+     * alone), and an optional exponent. This is the part of Double.parseDouble input that a person
+     * means when typing a number into an entry dialog.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     final AppState appState;
     final Context context;
     /**
@@ -57,8 +68,9 @@
             double value = 0.0d;
             try {
                 // A parse failure shows the typed text with an error and stops before any request
-                // is built.
-                value = Double.parseDouble(text);
+                // is built. Text that is not a plain decimal number, such as NaN, Infinity, a
+                // hexadecimal literal or a number with a d or f suffix, counts as a parse failure.
+                value = parsePlainDecimal(text);
             } catch (Exception exc) {
                 this.warningDialog.showWarning(String.format("%s %s", text, this.context.getString(R.string.not_valid_number_error)));
                 return false;
@@ -105,4 +117,18 @@
         this.appState.dispatchReadsFor(this.protocol, this.item.deviceAddress);
         return true;
     }
+
+    /**
+     * Parses text as Double.parseDouble does, ignoring surrounding whitespace, but only when it is a
+     * plain decimal number. NaN, Infinity, hexadecimal floating point and the d or f type suffixes
+     * are refused with a NumberFormatException. NaN in particular would otherwise pass every range
+     * check, since all comparisons with it are false.
+     */
+    private static double parsePlainDecimal(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            throw new NumberFormatException("not a plain decimal number: " + trimmed);
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
